Directory archives made by the zip helper are not faithful to the tree they come from. Empty folders disappear because only files get entries. If the output path lies inside the folder being zipped, the half-written archive is packed into itself. A relative source path such as "logs" makes the call fail, because that path has no parent to measure. An unreadable folder ends the run with an unexplained NullPointerException. Directory zipping should keep empty folders and leave the archive itself out. It should accept relative and root paths and report which folder could not be listed.

Today zipFileAtPath opens the output stream first and then checks whether the source is a directory. For a directory it calls zipSubFolder with sourceFile.getParent().length() as the cut, so every entry name is the file's path minus the parent prefix. zipSubFolder lists the folder, recurses into subdirectories with the same cut and writes one entry per regular file. Its own comment says that empty directories produce no entry. Anything thrown is caught in zipFileAtPath, which prints it and returns false.

There are four gaps, and they all come from one walk that assumes a plain absolute tree containing only files. The first is that a folder with no files, at any depth, leaves no trace in the archive, so extracting it does not reproduce the layout. The second is that dest is created before the walk begins, so when toLocation points inside sourcePath, listFiles returns the archive file too. The walk then copies a file that is still being written. At best the result is a truncated copy of the archive inside itself, and the loop reads a file that grows while it is read. The debug export in the settings screen writes to outDir, and whether that can lie under dirPath still has to be checked. The helper should not depend on it either way.

The third gap is that new File("logs").getParent() is null, so a relative directory path throws a NullPointerException on .length(). The catch turns that into false. The fourth is that listFiles returns null for a folder it cannot read, and the for-each over null throws another bare NullPointerException. The catch again turns it into false, and the printed trace does not say which folder failed.

For the parent problem I take the absolute form of the source folder and measure its parent. That gives a relative path like "logs" the same cut an absolute path gets. For an absolute source like /sdcard/logs, getAbsoluteFile returns the same path, so the existing entry names do not change. The root directory still has no parent. There I cut nothing and take a length of 0. I considered switching to canonical paths for the cut too. That would rewrite names whenever a symlink sits in the source path, and that would change archives that work today, so the cut stays lexical.

For self-exclusion, the walk needs to know which file to skip. I pass one more argument to zipSubFolder, the canonical form of toLocation, and compare each listed file's canonical form against it. Canonical paths rather than File.equals on raw paths matter here. The caller might write the output through a different spelling of the same location, such as a symlinked storage root, a "./" segment or a relative path, and a plain comparison would miss that. getCanonicalFile can throw IOException. zipSubFolder already declares it, and zipFileAtPath already turns it into false, so no new failure mode reaches callers. zipSubFolder is private, so adding a parameter breaks nobody. The public zipFileAtPath signature and its true/false contract stay as they are.

For empty folders, a ZIP directory entry is an entry whose name ends in '/' and carries no data. I write one for a folder only when the walk stored nothing for it. Writing one for every folder would also work. But it adds entries to archives that are correct today, and extractors create parent directories from file paths anyway. A flag records whether the folder got any content. A file entry sets it once its data has been copied. A subdirectory sets it as soon as its recursive call returns, because every call now writes at least one entry, its files or its own directory entry. That invariant lets the function stay void instead of threading a return value up the recursion. It also handles a subtle case correctly. A folder whose only child is the excluded archive has no stored files, so it gets a directory entry instead of vanishing.

The directory entry name uses the same cut as the file names, plus "/". For the top folder of /sdcard/logs with nothing in it, that gives "/logs/", so it keeps the same leading separator convention as the files. I set the entry time from folder.lastModified() to match the file entries, and close the entry straight away since there is no data.

The null listing gets an IOException naming the folder's path. The outcome for callers is the same false as before, but the printed trace now says which folder failed instead of pointing at a line in the loop. I keep it as a failure rather than quietly skipping the folder. Silently dropping a subtree from a debug export is worse than reporting that the export did not work.

Take /sdcard/logs holding a.txt and an empty cache folder, zipped to /sdcard/debug.zip. The current code stores only "/logs/a.txt". With the change it stores "/logs/a.txt" and "/logs/cache/", in listing order. Now zip the same folder to /sdcard/logs/debug.zip. The current code also stores "/logs/debug.zip", a partial copy of itself. With the change that file is skipped, and the result is again "/logs/a.txt" plus "/logs/cache/". A relative source "logs" in a working directory /sdcard currently returns false from the NullPointerException. With the change it yields the same names as the absolute call.

Some edge cases stay the same. The single-file branch is untouched. A regular file still gets one entry named by getLastPathComponent, and the self-exclusion question does not arise there. Symlinked subdirectories are still followed, because isDirectory follows links, as before. For the root directory with nothing cut, an empty root would get the entry name "//". That is harmless and practically unreachable. The catch block still closes only origin and dest and does not close the ZipOutputStream. That is a separate matter, and I leave it alone.

Three comments become false and need mending. The header describing the walk, the inline note claiming empty directories produce no entry, and the comment above zipSubFolder now have to mention directory entries and the excluded file. The existing explanation of the parent-length cut stays, extended to say why the absolute path is used and what happens at the root.

A test should pin down several things. A nested empty folder appears as a name ending in '/' that ZipEntry.isDirectory reports as a directory. A folder containing only subfolders gets no entry of its own. An output file placed inside the source tree never shows up among the entries. A relative source path produces the same entry names as its absolute equivalent and returns true. An unreadable subfolder makes zipFileAtPath return false.

@@ -2,8 +2,10 @@
  * Writes a ZIP archive of a single file or a whole directory tree to a destination path.
  * zipFileAtPath opens the output. For a file, it writes one entry named after the last path
  * component. For a directory, it hands the work to zipSubFolder, which recurses through subfolders
- * and names each entry by its path with the parent directory's prefix cut off. zipFileAtPath
- * catches failures from anywhere, closes what it can and returns false instead of throwing.
+ * and names each entry by its path with the parent directory's prefix cut off. Folders that end up
+ * with nothing stored for them get a directory entry of their own, and the archive being written is
+ * left out when it lies inside the tree. zipFileAtPath catches failures from anywhere, closes what
+ * it can and returns false instead of throwing.
  */
 package com.renvifen.helpers;
 
@@ -31,8 +33,16 @@
             if (sourceFile.isDirectory()) {
                 // Cutting at the parent's length keeps the folder's own name in entry paths. For
                 // /sdcard/logs, the parent /sdcard has length 7, so /sdcard/logs/a.txt becomes
-                // /logs/a.txt, leading separator included.
-                zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+                // /logs/a.txt, leading separator included. Working on the absolute path gives a
+                // relative source such as logs a parent too; the filesystem root has none, so
+                // nothing is cut from its entries.
+                File sourceFolder = sourceFile.getAbsoluteFile();
+                String parent = sourceFolder.getParent();
+                int basePathLength = parent == null ? 0 : parent.length();
+                // The output file already exists at this point; if it sits inside the tree it
+                // must not be packed into itself.
+                File archiveFile = new File(toLocation).getCanonicalFile();
+                zipSubFolder(out, sourceFolder, basePathLength, archiveFile);
             } else {
                 byte data[] = new byte[BUFFER];
                 String unmodifiedFilePath = sourcePath;
@@ -66,19 +76,32 @@
         return true;
     }
 
-    // Entry names are the file paths with the first basePathLength characters cut off
+    // Entry names are the file paths with the first basePathLength characters cut off. Files
+    // whose canonical form equals excludedFile are skipped, and a folder left with nothing stored
+    // for it gets a directory entry, so every call writes at least one entry.
     private void zipSubFolder(ZipOutputStream out, File folder,
-                              int basePathLength) throws IOException {
+                              int basePathLength, File excludedFile) throws IOException {
 
         final int BUFFER = 2048;
 
         File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            // An unreadable folder would otherwise fail with a bare NullPointerException in the
+            // loop below; say which folder it was.
+            throw new IOException("Cannot list directory " + folder.getPath());
+        }
         BufferedInputStream origin = null;
         // Subdirectories recurse with the same basePathLength, so nested files keep their full
-        // path below the cut; empty directories produce no entry.
+        // path below the cut. Every call writes at least one entry, so a subfolder always counts
+        // as content of its parent.
+        boolean hasEntries = false;
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, excludedFile);
+                hasEntries = true;
+            } else if (file.getCanonicalFile().equals(excludedFile)) {
+                // The archive itself, opened before the walk began
+                continue;
             } else {
                 byte data[] = new byte[BUFFER];
                 String unmodifiedFilePath = file.getPath();
@@ -94,12 +117,21 @@
                     while ((count = origin.read(data, 0, BUFFER)) != -1) {
                         out.write(data, 0, count);
                     }
+                    hasEntries = true;
                 } finally {
                     // Closing in finally releases the input file even when an entry write fails
                     // and the exception propagates to zipFileAtPath.
                     origin.close();
                 }
             }
+        }
+        if (!hasEntries) {
+            // A folder with nothing to store would be lost on extraction; a name ending in '/'
+            // marks a directory entry, which carries no data.
+            ZipEntry entry = new ZipEntry(folder.getPath().substring(basePathLength) + "/");
+            entry.setTime(folder.lastModified());
+            out.putNextEntry(entry);
+            out.closeEntry();
         }
     }
 
